The local HTTP server that the test base starts runs every request on its single dispatcher thread. While a /slow answer is held, each request sent after it, even a plain echo or a token request, waits behind it until the hold is released or its 10 s run out. A test that starts a slow request, cancels it and then expects another request to be answered stalls for about the whole wait that awaitLine allows. The server should answer requests independently of one another. The threads it uses should end with each test.

The base class builds its server with HttpServer.create, adds one context for "/" and calls start. It never calls setExecutor. In that case the JDK's HTTP server runs each handler on the thread that start creates, which is the same thread that accepts and dispatches connections. Exchanges are therefore served one at a time, strictly in order.

For most paths this does not matter, because the handler reads the form, builds a body and closes the exchange at once. The /slow path is different by design. It calls slowRelease.await(10, TimeUnit.SECONDS) before answering, and the only countDown is in stopServer. While that handler waits, the dispatcher is blocked and nothing else the server receives is looked at.

The tests in this package rely on overlap. They issue a request, cancel it and expect "onSocialApiRequestResult(3, \"cancel\")". In the same area they await an answered "onSocialApiRequestResult(1, " line. If the cancelled request went to /slow, the client gives up but the handler keeps waiting. Take a /slow request followed by a form "a=1" sent to the root. With the present lines the second request sits unread until the latch is released at test end or the 10 s wait expires. awaitLine polls 200 times 50 ms apart, about 10 s in all. So "got a=1" can only arrive at roughly the moment awaitLine gives up, and the test fails or passes on timing. With a separate thread per exchange, the same "a=1" request is answered with "got a=1" straight away while the /slow handler keeps waiting.

The fix the server API itself points to is to give it an executor before start. I use Executors.newCachedThreadPool, which hands each exchange to an idle thread or makes a new one. A fixed pool would need a size chosen against how many /slow requests a test might hold, and a single-thread executor would keep the current blocking. The handler has no shared state except the latch and the request and response streams of its own exchange, so running several at once needs no further locking.

The threads come from a small factory that names them and marks them daemon. If something goes wrong at shutdown, a leftover handler then cannot keep the JVM alive after the test run. The name makes them easy to pick out in a thread dump. The pool is kept in a private field next to httpServer, because stopServer has to reach it. No subclass needs it, so it stays private and nothing a subclass calls changes.

stopServer keeps its order: count down slowRelease, then httpServer.stop(0), then restore standard output. Between the stop and the restore it now shuts the pool down and waits up to five seconds for it to end. A handler that was waiting on /slow has just been released and only needs to write its answer. If the peer is gone, the write fails inside the pool thread and the handler ends all the same. If the pool still has not ended after the wait, shutdownNow interrupts what is left. If the wait itself is interrupted, the pool is also stopped at once and the interrupt flag is set again. stopServer then keeps its signature without a throws clause, and subclasses that call it are unaffected.

Waiting there matters more now than before. Before, httpServer.stop joined the dispatcher thread, and with it the only handler thread. With a pool, stop no longer waits for handlers. Without the shutdown, handler threads could outlive the test and pile up across a long Robolectric run.

Several things stay as they are. The handler body, the answers per path, the 500 for /fail, the tee on System.out and awaitLine's polling do not change. What tests get back from the server does not change either. Only the timing of answers that used to queue behind a held /slow differs, and those now arrive without delay. setExecutor has to be called before httpServer.start(), so the new lines go directly before that call, after the context is created.

The comment at the top of the file says what the base class guarantees to tests, and it ends by saying stopServer frees held requests and restores standard output. I extend it. The server now answers each request on its own thread, so a held request keeps no other waiting, and stopServer also waits for the server's threads to end. The comment on slowRelease, that a held exchange ends with the test, is still true. The comment in stopServer about releasing before the stop is also still true, since the order is unchanged.

A test that pins this down would start a /slow request without waiting for it. It would then send a form to the root and assert that the echo line appears well before the slow one. The slow one must only show up after the test ends or never. Under the present lines such a test would take close to the full awaitLine budget. After the fix it finishes in a few polls.

@@ -2,8 +2,9 @@
  * Brings up a fresh app for each test. startApp routes standard output into a buffer, starts a
  * local HTTP server, points the bridge root at it and signs out, all before building the activity,
  * so setup already sees this server and nobody signed in. Tests then call the activity's statics
- * and find the callback lines it prints with awaitLine. stopServer frees held requests and
- * restores standard output.
+ * and find the callback lines it prints with awaitLine. The server answers each request on its own
+ * thread, so a held request keeps no other waiting. stopServer frees held requests, waits for the
+ * server's threads to end and restores standard output.
  */
 package com.galratix.android.sdk.olgid.cocos;
 
@@ -26,6 +27,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +45,11 @@
      */
     protected final CountDownLatch slowRelease = new CountDownLatch(1);
     private HttpServer httpServer;
+    /**
+     * Runs the server's exchanges, each on a thread of its own, so that a held /slow answer does
+     * not stall the requests sent after it; it is shut down in stopServer.
+     */
+    private ExecutorService handlers;
     private PrintStream stdout;
     /**
      * Holds every byte printed since startApp; it is guarded by its own lock because callbacks can
@@ -84,6 +92,15 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Without an executor the server runs every exchange on its one dispatcher thread, so a
+        // /slow answer being held would keep every later request waiting behind it. It has to be
+        // set before start.
+        handlers = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "test-http-handler");
+            thread.setDaemon(true);
+            return thread;
+        });
+        httpServer.setExecutor(handlers);
         httpServer.start();
         // The port the system picked for the port-0 bind above.
         server = "http://127.0.0.1:" + httpServer.getAddress().getPort() + "/";
@@ -100,6 +117,18 @@
         // holding for its 10 s.
         slowRelease.countDown();
         httpServer.stop(0);
+        // The stop does not wait for exchanges running in the pool, so the pool is shut down and
+        // given the time a released handler needs to write its answer; one that still has not
+        // ended is interrupted.
+        handlers.shutdown();
+        try {
+            if (!handlers.awaitTermination(5, TimeUnit.SECONDS)) {
+                handlers.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            handlers.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
         System.setOut(stdout);
     }
 
